A single banner load can tell the mediation layer about its result more than once. The loader's completion and the SDK's cache event each report to the callback independently, so it may hear "loaded" twice, or "loaded" and then an error. A failed load also keeps offering its empty banner, and loading again on the same instance abandons the previous banner without detaching it.

Each load should report at most one outcome, the first. A failed load should detach its banner and stop returning it. A new load should detach the previous banner, and a load that is replaced or destroyed while running should report no outcome.

The header says this class loads one banner and reports the outcome, in the singular. The code does not hold to that. Two separate paths lead to `listener.onAdLoaded`: the completion lambda handed to `chartboostAdLoader.loadBanner`, and `BannerCallbackAdapter.onAdLoaded` when the cache event carries no error. Neither knows whether the other has already spoken.

Whether both fire for one load depends on the loader and the SDK. The lambda probably exists for a banner that is already cached, in which case the SDK may stay silent, but nothing here enforces that. If the SDK sends a further cache event for the same banner, perhaps because it refreshes the content, the adapter forwards that as well. A mediation callback that has been told "loaded" has no sensible reaction to hearing it again, and even less to an error that follows.

Take a concrete order of events: the completion lambda runs, then a cache event arrives with a null `CacheError`. Under the present lines the listener receives `onAdLoaded(banner)` from the lambda and `onAdLoaded(bannerView)` from the adapter, and both arguments are the same view. With the new lines the first call moves the load from `LOADING` to `LOADED` and is reported. The second finds `LOADED`, writes a log line and stops there.

The second weakness is what remains after a failure. Suppose the cache event carries an error whose code value is 5 and whose exception is null. Today the listener gets `onError(5, null)`, while the `banner` field still holds the banner, so `getBanner` keeps handing out a view with no ad in it. The adapter class that owns this object wraps whatever `getBanner` returns in a `MediatedAdObject`, so an empty banner can pass for a real ad object. With the new lines the listener still gets `onError(5, null)`, but by then the banner is detached and `getBanner` returns null.

The third weakness is a repeated `loadAd`. The assignment `this.banner = banner` overwrites the earlier reference without detaching it, and from then on `destroy` can only reach the newer one. The earlier banner also keeps its own adapter and can still report a result for a load nobody is waiting for. The factory builds a fresh object for each `createBanner` call, so this is probably rare, but the class accepts the sequence and should handle it properly.

All three come from the same gap: the class stores a banner but has no notion of the load that banner belongs to. I therefore want a load to be a thing with a beginning and one end. `BannerLoad` pairs the banner with the adapter that reports for it, and `currentLoad` replaces the bare `banner` field. `getBanner` reads through it, so a caller asking during a running load still gets the banner, as it does now.

The outcome itself belongs in `BannerCallbackAdapter`, because that is where cache events arrive and where the listener is already held. The lambda then calls `reportLoaded` on the same adapter, and both paths pass through one gate. The obvious alternative is to wrap the listener in another `BannerLoadCallback` that filters repeats. That would mean adding another implementation of the interface, delegating the rest to the original listener, just to intercept two of its methods, and it would still need a separate route for releasing the banner on failure.

Removing one of the two reporting paths is also tempting. If the lambda went away, a banner the loader finds ready might never be reported; if the adapter stopped reporting success, an ordinary asynchronous load might not be. I have no basis here for calling either path redundant, so keeping both and letting the first one win is the safe choice.

Four states are enough: `LOADING`, `LOADED`, `FAILED` and `ABANDONED`. Only `LOADING` can change. `settleLoad` returns true once, for whichever of success or failure arrives first, and `abandonLoad` closes a running load without telling the listener anything. Because a settled load ignores `abandonLoad`, a failed load stays `FAILED` even though releasing its banner goes through the same code, which keeps the log message for a late event accurate.

Order matters in the failure branch. The state becomes `FAILED`, then `onLoadFailed` runs `destroy`, and only then does the listener hear `onError`. A listener that asks for the banner from inside `onError` therefore gets null, and one that calls `destroy` there finds nothing left to do. If it starts another load on the same object from inside `onError`, the release has already happened and cannot touch the new load. This also explains why the failure hook needs no check that it concerns the current load: an adapter still in `LOADING` has not been replaced.

A second `loadAd` calls `destroy` after the version check and before the SDK is initialized again. Where the version check fails, the method still reports code 1 and returns before anything is created. Inside `release` I close the outcome before calling `detach`, so an event raised by detaching cannot settle the old load. The same route serves an ordinary `destroy` in the middle of a load: a cache event arriving later is logged and goes no further, where today it would offer a detached banner as loaded.

Compatibility is mostly about the adapter's shape. `BannerCallbackDelegate.setListener` takes a `BannerCallbackAdapter`, so the class keeps its name and place, and the new constructor parameter has a default that lets any code building it from a listener and a view still compile. The signatures of `loadAd`, `getBanner` and `destroy` stay as they are. The error code and message are passed on exactly as before.

I am leaving the state as a plain property. The SDK probably delivers its callbacks on the main thread, and the existing `banner` field already relies on that kind of confinement, being neither volatile nor locked. That assumption still has to be checked; if it turned out false, the field holding the current load would need the same care as the state, so making only one of them atomic would give false comfort.

Tests should drive both paths against one listener. Completion followed by a clean cache event must give a single `onAdLoaded`; completion followed by a cache error must give no `onError`; and an error followed by completion must give only the `onError`. A failed load should leave `getBanner` null at the moment `onError` runs, with the banner detached once even if `destroy` follows. Two `loadAd` calls should detach the first banner, leave the second reachable, and keep the first listener silent if its result turns up late.

@@ -4,6 +4,10 @@
  * with a BannerCallbackDelegate, then plugs in a BannerCallbackAdapter that turns Chartboost
  * events into load, impression and click calls. The banner is shown only after its view is
  * attached to a window, and destroy detaches it and drops the reference.
+ *
+ * A load has one outcome. The loader's completion lambda and the cache event can both announce it,
+ * so the first one is reported and later ones are dropped. A failed load gives up its banner, and
+ * a new loadAd releases the banner of the one before.
  */
 package com.yandex.mobile.ads.mediation.chartboost
 
@@ -30,15 +34,15 @@
     private val sdkVersionChecker: AndroidVersionChecker,
 ) : ChartboostBannerAd {
     /**
-     * Holds the banner from the latest loadAd. It is null before loading, after destroy, and when
-     * the version check fails.
+     * Holds the latest load and its banner. It is null before loading, after a failed load, after
+     * destroy, and when the version check fails.
      */
-    private var banner: Banner? = null
+    private var currentLoad: BannerLoad? = null
 
     override fun destroy() {
-        // A second destroy does nothing, because banner is already null by then.
-        banner?.detach()
-        banner = null
+        // A second destroy does nothing, because currentLoad is already null by then.
+        currentLoad?.release()
+        currentLoad = null
     }
 
     fun loadAd(
@@ -50,11 +54,15 @@
         sdkVersion: String?,
         listener: BannerLoadCallback,
     ) {
-        // Fails with code 1 and returns before the SDK is touched, so banner stays null.
+        // Fails with code 1 and returns before the SDK is touched, so currentLoad stays null.
         if (!sdkVersionChecker.isSupported()) {
             listener.onError(1, "Chartboost SDK is not supported on Android < 8.0 due to usage of java.time.Duration")
             return
         }
+
+        // An earlier load on this instance ends here. Its banner would be out of reach once the
+        // new one is stored.
+        destroy()
 
         chartboostInitializer.initialize(
             context = context,
@@ -74,45 +82,72 @@
             callback = callbackDelegate,
             mediation = mediation,
         )
-        callbackDelegate.setListener(
-            listener = BannerCallbackAdapter(
-                listener = listener,
-                bannerView = banner,
-            )
-        )
+        val callbackAdapter = BannerCallbackAdapter(
+            listener = listener,
+            bannerView = banner,
+            onLoadFailed = { destroy() },
+        )
+        callbackDelegate.setListener(listener = callbackAdapter)
         // Stored before loading starts, so getBanner and destroy can reach the banner while the
         // load is still running.
-        this.banner = banner
+        currentLoad = BannerLoad(banner = banner, callbackAdapter = callbackAdapter)
         // The banner is not shown here. BannerAttachListener calls show once the view enters a
         // window.
         banner.addOnAttachStateChangeListener(
             BannerAttachListener(banner = banner)
         )
-        // The completion lambda reports the banner itself as the loaded view.
+        // The completion lambda goes through the adapter, which reports the banner as the loaded
+        // view unless a cache event has already settled the load.
         chartboostAdLoader.loadBanner(
             banner = banner,
-            listener = { listener.onAdLoaded(banner) },
+            listener = { callbackAdapter.reportLoaded() },
         )
     }
 
     override fun getBanner(): Banner? {
-        return banner
-    }
-
+        return currentLoad?.banner
+    }
+
+    /**
+     * Ties the banner of one loadAd to the adapter that reports for it, so both end together.
+     */
+    private class BannerLoad(
+        val banner: Banner,
+        private val callbackAdapter: BannerCallbackAdapter,
+    ) {
+        fun release() {
+            // Closed first, so an event raised by detach cannot settle the load.
+            callbackAdapter.abandonLoad()
+            banner.detach()
+        }
+    }
+
+    /**
+     * Reports the load outcome once, whichever path brings it first. onLoadFailed runs just before
+     * a failure is reported.
+     */
     class BannerCallbackAdapter(
         private val listener: BannerLoadCallback,
         private val bannerView: View,
+        private val onLoadFailed: () -> Unit = {},
     ) : BannerCallback {
+        private enum class LoadState { LOADING, LOADED, FAILED, ABANDONED }
+
+        private var loadState = LoadState.LOADING
+
         override fun onAdLoaded(event: CacheEvent, e: CacheError?) {
             val location = event.ad.location
             // A non-null CacheError becomes onError with the error's code value and the exception
-            // message, which may be null.
+            // message, which may be null, as long as the load has no outcome yet.
             if (e != null) {
                 AdLogger.log("Banner ad failed \"$location\" to load with error: $e")
-                listener.onError(e.code.errorCode, e.exception?.message)
+                if (settleLoad(LoadState.FAILED)) {
+                    onLoadFailed()
+                    listener.onError(e.code.errorCode, e.exception?.message)
+                }
             } else {
                 AdLogger.log("Banner ad loaded: $location")
-                listener.onAdLoaded(bannerView)
+                reportLoaded()
             }
         }
 
@@ -149,5 +184,32 @@
         override fun onAdRequestedToShow(event: ShowEvent) {
             AdLogger.log("Banner ad requested to shown $event")
         }
+
+        /**
+         * Reports the banner as loaded, unless the load already has an outcome.
+         */
+        fun reportLoaded() {
+            if (settleLoad(LoadState.LOADED)) {
+                listener.onAdLoaded(bannerView)
+            }
+        }
+
+        /**
+         * Ends a running load without reporting anything. A settled load keeps its outcome.
+         */
+        fun abandonLoad() {
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.ABANDONED
+            }
+        }
+
+        private fun settleLoad(outcome: LoadState): Boolean {
+            if (loadState != LoadState.LOADING) {
+                AdLogger.log("Banner ad load outcome $outcome dropped, load is already $loadState")
+                return false
+            }
+            loadState = outcome
+            return true
+        }
     }
 }
